A vault is meant to stay bound to its owner: it cannot be dropped, traded or stored. Dying gets around that today. A vault in a dead player's inventory spills on the ground with everything else, where anyone can pick it up. Vaults should stay with their owner through death and be back in the inventory after respawn. All other drops should fall as they do now.

Today the listener covers three routes by which a vault leaves its owner. The drop handler cancels a PlayerDropItemEvent whose item is a vault. The click and drag handlers stop a vault from being placed into any top inventory that is not the player's own crafting grid. Death is not one of those routes. When a player dies, the server puts the inventory contents into the death event's drop list and scatters them. No PlayerDropItemEvent fires for that, so the existing check never sees the vault. It lands as an ordinary item entity that another player can take, which breaks the promise in the class comment.

The obvious place to act is the PlayerDeathEvent drop list. I walk event.getDrops() with an iterator, take every stack for which VaultItemManager.isVault is true, and remove it from the list. The rest of the loot still drops. The removed stacks go into a map keyed by the player's UUID. A PlayerRespawnEvent handler then takes the entry out of the map and hands the stacks back through addItem on the respawned player's inventory. I could push the items back into the inventory during the death event itself, but the server clears the inventory after that event unless keepInventory is on. Holding them until respawn is the dependable point. Forcing keepInventory for the whole event would be wrong, because then the player keeps everything, not only vaults.

A few edge cases. With keepInventory on, getDrops() is empty, so nothing is collected and the respawn handler returns early. The player's inventory is empty at respawn, so addItem has room for the handful of vaults a player can hold, and I don't handle overflow. I use computeIfAbsent with addAll so that a second death before respawn could never overwrite an earlier entry, though that should not happen in practice. The map lives in memory. If the server stops between a death and the respawn, the held vaults are lost. That is a narrow window, and it is probably acceptable for now. The listener is created once and registered in the plugin's onEnable, so a single instance field is shared by both handlers as intended.

For example, take a player who dies carrying one vault and a stack of ten dirt. Under the present code both stacks drop at the death location. Under the new code only the dirt drops, and the vault is in the inventory right after the respawn screen. Take a player who dies with no vault. Nothing is collected and no map entry is created, so behaviour is exactly as before.

A test should kill a player holding a vault and check two things: the drop list no longer contains it, and the vault is back in the inventory after respawn. It should also check that non-vault drops are untouched and that a player without a vault leaves no entry behind. The new imports are the two player events and the java.util collections. No existing handler changes, and registration stays the same.

@@ -10,15 +10,50 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps the lore's promise: a vault cannot be dropped, traded or stored. Moves inside the player's
  * own inventory are left alone.
  */
 public class InventoryListener implements Listener {
+
+    // Vaults held back from death drops until their owner respawns
+    private final Map<UUID, List<ItemStack>> keptOnDeath = new HashMap<>();
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        List<ItemStack> kept = new ArrayList<>();
+        Iterator<ItemStack> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack drop = drops.next();
+            if (VaultItemManager.isVault(drop)) {
+                kept.add(drop);
+                drops.remove();
+            }
+        }
+        if (!kept.isEmpty()) {
+            keptOnDeath.computeIfAbsent(event.getEntity().getUniqueId(), id -> new ArrayList<>()).addAll(kept);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        List<ItemStack> kept = keptOnDeath.remove(event.getPlayer().getUniqueId());
+        if (kept == null) return;
+        event.getPlayer().getInventory().addItem(kept.toArray(new ItemStack[0]));
+    }
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
